Opening the offline database sometimes replaces data.db with the bundled copy first, and callers only learn this by making the call. Let them ask beforehand whether that replacement is due, without triggering it, so they can schedule the longer open sensibly. Opening itself must behave as before.

The opening code reads the version of the local data.db into localDbVersion, and when sdkDbVersion is greater it goes on to replace the database file. That decision lives only inside the open path. A caller such as OfflineDataSource, which simply assigns the result of LocalDbLoader.openDb(), has no way to know whether the coming call is a plain open or one that also swaps the file, which is probably noticeably slower on a first launch.

I want a public boolean query that answers from the same facts: the version readDbVersion reports for data.db and the strict comparison with sdkDbVersion. Exposing the two version numbers instead would make every caller repeat the rule, and a copy of it could drift. So the comparison moves into one small private method that both the open path and the query use. An option on openDb would not help, because the answer is needed before the call is made.

Suppose sdkDbVersion is 13. With no data.db, readDbVersion gives -1; today the open path enters the replacement branch, and it still will, while the query returns true. With a local version of 13, the comparison is false, so the branch is skipped as now and the query returns false. A newer local file, say 14, also gives false. The query does open an existing file briefly to read its version, but it copies nothing.

Reading the version can throw on a file that cannot be opened. The open path probably ends in its null return in that case without replacing anything, so the query prints the trace and returns false. True means only that a replacement would be attempted, not that it will succeed. A test should pin down the absent, older, equal and newer cases, and check that asking leaves data.db untouched and does not create it when it is missing.

@@ -35,7 +35,7 @@
 			File dbFile = new File(dbFullName);
 			int localDbVersion = readDbVersion(dbFile);
 			LogUtil.i("sdkDBVersion=" + sdkDbVersion + "，localDBVersion=" + localDbVersion);
-			if (sdkDbVersion > localDbVersion) {
+			if (needsAssetCopy(localDbVersion)) {
 				// SDK数据库版本比本地数据库版本高，更换数据库文件
 				LogUtil.d("sdk db version is newer than local db file in apk ：sdkDBVersion=" + sdkDbVersion
 				        + ",localDBVersion=" + localDbVersion);
@@ -74,6 +74,24 @@
 	}
 
 	/**
+	 * Tells whether the next openDb() call would try to replace data.db with the asset, so that a
+	 * caller can schedule that longer call. Copies nothing itself. Returns false when data.db
+	 * cannot be read, because openDb() then gives up before copying.
+	 */
+	public static boolean isAssetCopyPending() {
+		try {
+			return needsAssetCopy(readDbVersion(new File(dbDir + "data.db")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean needsAssetCopy(int localDbVersion) {
+		return sdkDbVersion > localDbVersion;
+	}
+
+	/**
 	 * Opens the file only if it exists and returns its user version, or -1 when the file is
 	 * absent.
 	 */
